In devotional mode the side menu never shows the daily verses, daily reading or read-bible entries. Their click handling is registered, but the menu code hides them and never shows them again in any mode. A devotional user therefore cannot reach the devotional features from the menu.

Devotional mode should show these three entries alongside bookmarks, notes, highlights and settings. Bible mode should look exactly as it does today. Each mode's set of entries should be declared once, in one readable place, so that an entry wired for clicks cannot silently end up unreachable again.

Today prepareMenuMode reloads the preferences and then sets ten menu views to GONE one by one. These are daily reading, daily verses, bookmarks, notes, highlights, settings, day/night, feedback, share and read-bible. A switch on preferences.getAppMode() then turns some of them back to VISIBLE, and three more lines show day/night, feedback and share in every mode. The comment above the clearing block already admits the gap: daily reading, daily verses and read-bible are never shown again. The constructor still gives all three the shared click listener, and MainActivity tells the clicks apart by view. Probably the activity has a handler for each of them that can never fire.

The BIBLE case also sets menuDailyVerses and menuDailyReading to GONE explicitly, even though the clearing block has just done that. That redundant line reads like a leftover of an intent that these two belong to the other mode. The DEVOTIONAL case, where they would belong, only repeats the four items BIBLE shows. So the two branches are identical in effect, and the mode-specific part of the menu is missing.

The root cause is structural. The set of items for each mode is spread across a clearing block, two switch branches and a trailing block, all as separate setVisibility calls. Nothing ties the list of hidden items to the lists of shown items, so an item can be cleared and simply forgotten. Adding the missing calls to the DEVOTIONAL branch would fix today's symptom but keep the same fragile shape. The next item added to the layout would need edits in three places again.

I want each mode's entries declared once, as data. The holder gets four View arrays built at the end of the constructor, once every findViewById has run. The first is the items that get cleared. The second is the items for BIBLE mode, the third the items for DEVOTIONAL mode, and the fourth the items common to all modes. prepareMenuMode then hides the clearing list, shows the list for the current mode, and shows the common list, each through one small static helper. A second helper maps the app mode to its array, using the same switch on preferences.getAppMode() with BIBLE and DEVOTIONAL cases, so I do not need to name or import the mode type.

The clearing list holds exactly the ten views the current block sets to GONE, no more. menuBibleItem, menuDevotionalItem and the title stay under prepareModeMenuMode, which still runs afterwards and still decides which mode switch is shown. noAdvertisingBtn is not touched by prepareMenuMode today, and it stays untouched. I must not start hiding it as a side effect of the rewrite.

The BIBLE array is bookmarks, notes, highlights and settings, exactly what the BIBLE case shows now. The DEVOTIONAL array has those same four plus daily verses, daily reading and read-bible. Read-bible belongs with devotional because in Bible mode the user is already reading. In devotional mode it is the natural way back to the text. The common array stays day/night, feedback and share.

I considered a per-view approach instead, where each view carries a mode tag and one loop checks it. That would need the layout or some side table to know about modes, and it hides the mapping just as badly. Plain arrays in the holder keep the whole mapping visible in a few lines beside the fields, which is the point of the change.

The old comment said a mode matching neither case leaves the four shared items hidden. I keep that behaviour. The mapping helper's default branch returns an empty array, so an unexpected mode shows only the common items, as before. It does not fall back to one of the modes. Title handling for such a mode lies in prepareModeMenuMode and is outside this task.

Ordering within the arrays does not matter for the result. Each view ends with the last visibility set on it, and no view appears in both a mode array and the common array. The clearing always runs first, so the three steps give the same final state whatever the element order inside the arrays. A null return from getAppMode would throw in the switch both before and after, so nothing changes there.

Take BIBLE mode as the first example. Today the visible set afterwards is bookmarks, notes, highlights, settings, day/night, feedback and share. Daily reading, daily verses and read-bible are GONE. Under the new lines the clearing array hides all ten, bibleModeItems shows the four, and commonItems shows the three, so the same seven are visible and the same three hidden. Bible mode users see no change.

Now DEVOTIONAL mode. Today it also ends with those same seven visible and daily reading, daily verses and read-bible GONE. Under the new lines devotionalModeItems shows seven views and commonItems three, so ten items are visible and none of the ten cleared items stays hidden. This visible difference is the whole purpose, and MainActivity will now receive clicks from those three views in devotional mode. Its existing listener already handles every view it was given, so probably no change is needed there, though that is worth checking.

The comments need updating so they stay true. The class comment should say that devotional mode also shows these entries and that the per-mode lists live in the holder. The comment claiming the three items are never shown again becomes false and must go. The comment about both branches showing the four shared items moves into the mapping helper and gains the devotional extras. The remark that day/night, feedback and share show whatever the mode stays accurate.

The constructor's registration of click listeners stays as it is, one call per view, in the same order. The arrays are only read by the visibility code. Building them after the listeners are set changes nothing a caller can observe. MainActivity still constructs the holder with itself twice and calls prepareMenuMode with no arguments, and both signatures stay.

A test should pin the visible set per mode. In BIBLE mode the three devotional items must be GONE and the seven others VISIBLE. In DEVOTIONAL mode all ten managed items must be VISIBLE. Switching the preference from DEVOTIONAL back to BIBLE and calling prepareMenuMode again must hide the three devotional items once more, which the clearing step guarantees. The test should also confirm that the no-advertising button's visibility is never altered.

@@ -2,9 +2,11 @@
  * Finds the side-menu views in the activity, sends every item's clicks to one listener, and on
  * prepareMenuMode sets which items are visible for the current app mode. The constructor needs the
  * activity's layout with these ids already set, since findViewById returns null for ids it cannot
- * find. prepareMenuMode hides everything first, then shows the items for the mode and the ones
- * common to all modes. It finally shows only the switch to the other mode, with night-mode icons
- * and a mode-specific title.
+ * find. The items each app mode shows are declared once, as lists built in the constructor.
+ * prepareMenuMode hides every mode-dependent item first, then shows the list for the current mode
+ * and the list common to all modes. Devotional mode adds daily verses, daily reading and
+ * read-bible to the items Bible mode shows. It finally shows only the switch to the other mode,
+ * with night-mode icons and a mode-specific title.
  */
 package king.james.bible.android.holder;
 
@@ -32,6 +34,16 @@
     private View menuDayNight;
     private View menuReadBible;
     private View menuShare;
+
+    // Every item whose visibility prepareMenuMode manages; all are hidden before the lists below
+    // are applied.
+    private View[] modeDependentItems;
+    // Items shown in BIBLE mode.
+    private View[] bibleModeItems;
+    // Items shown in DEVOTIONAL mode.
+    private View[] devotionalModeItems;
+    // Items shown whatever the mode.
+    private View[] commonItems;
 
     /**
      * The one listener receives clicks from every menu item, including both mode switches, so it
@@ -67,52 +79,58 @@
         menuShare.setOnClickListener(listener);
         menuSettings.setOnClickListener(listener);
         noAdvertisingBtn.setOnClickListener(listener);
+
+        modeDependentItems = new View[]{
+                menuDailyReading, menuDailyVerses, menuBookmarks, menuNotes, menuHighlights,
+                menuSettings, menuDayNight, menuFeedback, menuShare, menuReadBible
+        };
+        bibleModeItems = new View[]{
+                menuBookmarks, menuNotes, menuHighlights, menuSettings
+        };
+        devotionalModeItems = new View[]{
+                menuBookmarks, menuNotes, menuHighlights, menuSettings,
+                menuDailyVerses, menuDailyReading, menuReadBible
+        };
+        commonItems = new View[]{
+                menuDayNight, menuFeedback, menuShare
+        };
     }
 
     public void prepareMenuMode() {
         BiblePreferences preferences = BiblePreferences.getInstance();
-        // Preferences are reloaded so the mode read below is current; then every item is hidden,
-        // so an item stays hidden unless a later line shows it. Daily reading, daily verses and
-        // read-bible are not shown again anywhere in this method.
+        // Preferences are reloaded so the mode read below is current; then every mode-dependent
+        // item is hidden, so an item stays hidden unless the list for the mode or the common list
+        // shows it.
         preferences.restore();
         // clear all
-        menuDailyReading.setVisibility(View.GONE);
-        menuDailyVerses.setVisibility(View.GONE);
-        menuBookmarks.setVisibility(View.GONE);
-        menuNotes.setVisibility(View.GONE);
-        menuHighlights.setVisibility(View.GONE);
-        menuSettings.setVisibility(View.GONE);
-        menuDayNight.setVisibility(View.GONE);
-        menuFeedback.setVisibility(View.GONE);
-        menuShare.setVisibility(View.GONE);
-        menuReadBible.setVisibility(View.GONE);
+        setVisibility(modeDependentItems, View.GONE);
         // show menus
-        switch (preferences.getAppMode()) {
-            // Both branches end up showing bookmarks, notes, highlights and settings; a mode
-            // matching neither case leaves those four hidden.
-            case BIBLE:
-                menuDailyVerses.setVisibility(View.GONE);
-                menuDailyReading.setVisibility(View.GONE);
-                menuBookmarks.setVisibility(View.VISIBLE);
-                menuNotes.setVisibility(View.VISIBLE);
-                menuHighlights.setVisibility(View.VISIBLE);
-                menuSettings.setVisibility(View.VISIBLE);
-                break;
-            case DEVOTIONAL:
-                menuBookmarks.setVisibility(View.VISIBLE);
-                menuNotes.setVisibility(View.VISIBLE);
-                menuHighlights.setVisibility(View.VISIBLE);
-                menuSettings.setVisibility(View.VISIBLE);
-                break;
-        }
+        setVisibility(getModeItems(preferences), View.VISIBLE);
         // Day/night, feedback and share are shown whatever the mode.
-        menuDayNight.setVisibility(View.VISIBLE);
-        menuFeedback.setVisibility(View.VISIBLE);
-        menuShare.setVisibility(View.VISIBLE);
+        setVisibility(commonItems, View.VISIBLE);
 
         // Runs after the item lists are set, to fix the mode switch entries and the menu title.
         prepareModeMenuMode();
 
+    }
+
+    private View[] getModeItems(BiblePreferences preferences) {
+        // Both modes show bookmarks, notes, highlights and settings; DEVOTIONAL also shows daily
+        // verses, daily reading and read-bible. A mode matching neither case shows none of them.
+        switch (preferences.getAppMode()) {
+            case BIBLE:
+                return bibleModeItems;
+            case DEVOTIONAL:
+                return devotionalModeItems;
+            default:
+                return new View[0];
+        }
+    }
+
+    private static void setVisibility(View[] items, int visibility) {
+        for (View item : items) {
+            item.setVisibility(visibility);
+        }
     }
 
     private void prepareModeMenuMode() {
